The "please wait" card does not work well with a screen reader. When it appears, nothing marks it as a status worth announcing, so a TalkBack user gets no hint that the app is busy. When the user explores the card, the spinner and the message are two unrelated stops, and the spinner says nothing about what is in progress. The card should be presented to accessibility services as one item that carries both the message and the busy state, and it should be announced politely when it is shown. Its look and the way it is called must stay the same.

The card is a Box with a background and a border, holding a CircularProgressIndicator beside a Text that shows R.string.please_wait. Visually the two belong together, because the outline groups them. For accessibility services that grouping does not exist. The Box's modifier chain only has drawing modifiers, background and border, and neither of them contributes anything to the semantics tree. A sighted user therefore sees one status card, while a screen reader is given loose pieces.

There are two separate causes. First, nothing on the Box sets a live region, so the card's arrival is not flagged as something to speak. A user who starts a long operation hears nothing unless they happen to move focus onto the card. Second, CircularProgressIndicator without a progress value publishes its own indeterminate range information through Material's progress semantics. That node has no text, so it becomes a stop that reports activity without saying what it is about. The Text is then another stop, which has the words but not the busy state.

The obvious first idea is to put semantics(mergeDescendants = true) on the Box and leave the children alone. That is not enough, because the progress semantics in Compose Foundation already mark the indicator as a merging node of its own. A merging parent does not absorb a child that merges its own descendants, so the spinner would stay a separate stop. The indicator has to give up its semantics, and the card has to state the busy condition instead. For that reason I call clearAndSetSemantics with an empty block on the indicator and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the card.

Giving the spinner a contentDescription is another option, but it solves the wrong half. If the description repeated the message, the user would hear the same words at two stops, and the card would still appear silently. Clearing the semantics of the whole Box and setting a contentDescription there would give one stop, but it would also remove the Text's own text semantics. Any UI test that finds the card by its displayed text would then fail. Merging keeps the Text as the source of the words, so the message is still defined in one place and still comes from string resources.

For the announcement I use liveRegion with LiveRegionMode.Polite. Assertive would interrupt whatever is being spoken, and a waiting notice is not urgent enough for that. A live region also fits the design described in the header comment: the function takes no parameters and holds no state, and the caller decides when to show it. An effect that speaks on first composition would bring in timing and a dependency on the view, whereas a semantics property is purely declarative.

Take a user who swipes through the card as it is now. One node has ProgressBarRangeInfo.Indeterminate and no text. The other has the text of R.string.please_wait and no range information. With the new semantics there is a single merged node whose text is that same string and whose range information is ProgressBarRangeInfo.Indeterminate. The indicator's node contributes nothing, so the busy state is reported only once.

Now take the moment the card enters the composition. At present no node in the card has a LiveRegion property, so an accessibility service has no reason to speak. Afterwards the card's node has LiveRegion set to LiveRegionMode.Polite, which asks the service to read the message once current speech has finished. The spinner's animation only affects drawing and does not alter any semantics value, so it should not cause repeated announcements while the card stays up. How a given TalkBack version treats a newly added live region still has to be checked on a device.

Nothing changes on screen. Semantics modifiers neither measure nor draw, so the indicator keeps its 40dp size and the card keeps its 1dp border and 10dp corners. The signature is untouched as well, so callers do not need to do anything. The card still says nothing when it goes away. Announcing that the work has finished belongs to the code that knows the result, and that is the caller.

I put the card's semantics in a small private Modifier extension instead of writing the block inside the Box's chain. The reasons for merging, for the range information and for the polite mode belong together, and the chain then stays a short list of visual modifiers with one named addition. The comments also need attention: the header and the function's KDoc should mention the accessibility behaviour, and the note on the spinner should explain why its semantics are cleared, because an empty clearAndSetSemantics block otherwise looks like a mistake.

A Compose UI test should pin down the merged tree. It should find the node by the please_wait string and assert that this node has ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. It should also assert that exactly one node with indeterminate range information exists, since that is the check that fails if the indicator's own semantics come back. A test that only looks up the text would pass today too, so it would not protect this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed "please wait" card: a spinner beside a localized message, inside a rounded,
  * outlined box, plus a preview that renders the card alone. It takes no parameters and holds no
- * state, so showing, hiding and placing the card are up to the caller.
+ * state, so showing, hiding and placing the card are up to the caller. For accessibility services
+ * the card is a single busy item that is announced politely when it appears; announcing the end of
+ * the work is left to the caller as well.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,9 @@
 /**
  * The outer column only wraps its content, so its centering settings affect just the single card
  * inside it.
+ *
+ * The card, not the spinner, carries the busy state for screen readers, so the message and the
+ * state are read together as one item.
  */
 @Composable
 fun CustomProcessView() {
@@ -52,7 +63,8 @@
                     color = colorResource(R.color.progress_bg),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .border(1.dp, colorResource(R.color.strokeColor), RoundedCornerShape(10.dp)),
+                .border(1.dp, colorResource(R.color.strokeColor), RoundedCornerShape(10.dp))
+                .busyStatusSemantics(),
             contentAlignment = Alignment.TopStart
         ) {
             // Padding sits inside the box, so the card extends 16dp past the content on the left
@@ -63,14 +75,19 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // No progress value is passed, so the indicator is indeterminate and keeps
-                // spinning while it is shown.
+                // spinning while it is shown. Its own semantics are cleared because it would
+                // otherwise stay a separate, unlabelled stop for screen readers; the card reports
+                // the busy state in its place.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clearAndSetSemantics { },
                     color = colorResource(R.color.theme_color)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // The message comes from string resources, so it follows the device locale.
+                // The message comes from string resources, so it follows the device locale. Its
+                // text is merged into the card and is what a screen reader speaks for it.
                 Text(
                     text = stringResource(R.string.please_wait),
                     color = MaterialTheme.extendedColors.black,
@@ -82,6 +99,19 @@
 }
 
 /**
+ * Presents the element and everything inside it to accessibility services as one busy item.
+ *
+ * Merging the descendants joins their text into this node, and the indeterminate range says that
+ * work of unknown length is going on. The live region is polite, so the item is announced when it
+ * appears without cutting off speech that is already running.
+ */
+private fun Modifier.busyStatusSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
  * showBackground gives the card a backdrop in the preview, and showSystemUi = false leaves out the
  * system bars.
  */
